Loading a saved quiz is all-or-nothing in the worst way. If the chosen file cannot be opened, for example because a name was typed in the chooser that does not exist, or if reading fails partway, the whole application quits with only a console message. The user loses everything and sees nothing. Such failures should be reported in a dialog, the same way an incompatible file already is, and the program should stay open. The reading code also repeats the same end-of-file check and warning six times, which makes the format rules hard to follow and easy to get wrong.

Today the constructor opens the chosen file with a FileInputStream and reads three header bytes: the specialty code, the subject code and the number of questions. It then reads one index byte and one answer byte per question. Every single read is followed by the same pattern. If the byte is -1, a Warning_dialog with "Formato file non compatibile" is created and the constructor returns. The finally block takes care of closing the stream on those early returns. The only failure that is handled differently is an IOException, and that one is handled badly. The catch prints "Errore: " plus the exception and calls System.exit(1). The comment above it admits as much: any read error ends the whole program, not just the loading.

The IOException path is reached in two realistic ways. The first is new FileInputStream(file) throwing FileNotFoundException. JFileChooser happily approves a typed name that does not exist, and it also approves a file the user cannot read. The second is a genuine read failure in the middle of the file. In both cases the program disappears. The user has only picked a quiz to review from the subject loader, and the caller simply does new Lettura_file() and carries on. Nothing about a bad file justifies tearing down the application. The fix is to turn those cases into warnings like the format errors and then let the constructor finish normally. No SimulazioneMateria window opens, exactly as when the dialog is cancelled.

The second problem is structural. Six nearly identical if/else blocks, five of which check for -1, show the same dialog. In the question loop they are nested three deep, so the actual format rule is buried under the error handling. That rule is "index must equal i, followed by an answer byte". I want one place that says "a missing byte means an incompatible file". The loop should then read as the format it checks.

I considered keeping the early returns and only replacing System.exit with a dialog. That would fix the crash but leave the sixfold duplication. I also considered a helper that returns -1 and lets callers keep testing it. That moves the duplication around without removing it. The approach that fits Java and this code best is a small private reader that returns the byte or throws a private checked exception when the stream ends. The constructor's existing try then gains a catch for that exception, which shows the unchanged "Formato file non compatibile" message once. A mismatched question index throws the same exception, because today it leads to the same dialog. The exception can be a private static nested class, since nothing outside this class should see it. It is checked, so the compiler forces every read path through the catch.

The header section collapses to three assignments: specialità, numero_materia and numero_domande, each from the helper. The specialty check after building Questionario_esame stays as it is. It still shows "Questionario di altra materia" and returns, because that is a different message and a different condition, and turning it into an exception would gain nothing. The finally block still closes the stream on that return.

Inside the loop I keep the existing comment about indices running 0, 1, 2 in order and the "Controllo il numero della domanda" marker. I read the index into dato and throw if it differs from i. Then I read the answer, cast it to char into risposta, and pass it to questionario.risposta(risposta,i) exactly as before. The cast is applied to the int the helper returns, which is the same value the old code cast. Answers therefore load byte for byte the same.

For the I/O failures I add two catches after the format catch. The first is FileNotFoundException, which needs a new import of java.io.FileNotFoundException. The second is the general IOException. Catch order matters: FileNotFoundException must come before IOException or the compiler rejects it as unreachable. The custom exception is unrelated to both, so its position is free, and I put it first because it is the common case. I keep the console print of "Errore: " plus the exception in both I/O catches, since it is useful diagnostic output that already exists. Each then shows its own dialog. "Impossibile aprire il file" is for the open failure and "Errore di lettura del file" for a failed read. Keeping them distinct tells the user whether the file is wrong or the disk or permissions are.

The comment that says any read error ends the whole program becomes false and has to go. I replace it with one saying a read error now only interrupts the loading. The comment in finally, which says the file is closed even when reading stops for an incompatible format, stays true. Format errors now leave through a throw instead of a return, and finally runs in both cases. When FileInputStream's constructor throws, inpF is still null, and the existing null check in finally already skips the close. No new handling is needed there.

Now some examples. Take a file holding only two bytes, say a specialty byte and a subject byte. Currently the third read returns -1, the warning "Formato file non compatibile" appears and the constructor returns. Under the new code, leggi_dato sees -1 on the third call and throws. The format catch shows "Formato file non compatibile" and the constructor ends. The user-visible result is identical, and no quiz window opens in either case.

Take a header saying three questions, followed by index bytes 0 and 2. Currently the second loop pass reads 2, compares it with i equal to 1, and takes the else branch with the same warning. In the new loop dato is 2, dato!=i holds, the exception is thrown and the same warning appears. Answer 0 has already been stored in the questionnaire object in both versions. That object is then discarded because SimulazioneMateria is never reached.

Now the case that changes. The user types "vecchio.aeci" into the chooser and no such file exists. Today new FileInputStream throws FileNotFoundException, the IOException catch prints it and System.exit(1) closes the application. With the new catches the same message is printed to the console, a dialog reading "Impossibile aprire il file" appears, and the constructor returns normally to the caller. The rest of the program stays usable. A read failure mid-file behaves the same way, with "Errore di lettura del file".

I deliberately leave some things alone. The stored format is not touched: three header bytes, then index/answer pairs, with no new validation of answer values or of bytes after the last pair. The writer of these files probably produces exactly this layout, but I have not verified that it never appends anything. Rejecting trailing data could therefore break quizzes that load today. The fields, including dato and risposta, remain, and the public questionario field is still assigned the same way. The constructor signature the subject loader relies on is unchanged. Warning_dialog is used with a single string as elsewhere in the file. It probably shows itself on construction, as the existing calls imply.

A test should pin down the following. A truncated header and a truncated answer list both yield the format warning and no result window. An out-of-order index yields the same warning. A well-formed file still reaches SimulazioneMateria with the same answers stored. Most importantly, a nonexistent or unreadable file leaves the JVM running and produces the open-failure dialog instead of exiting. Because the dialogs are Swing components, that last check is probably easiest with a headless-safe seam or a manual run. The key assertion is simply that System.exit is no longer reachable from this class.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -40,35 +41,11 @@
                 file=dlgFile.getSelectedFile();
                 inpF = new FileInputStream(file);
                 
-                // Lettura dato, codice specialità
-                dato=inpF.read();
-                if (dato!=-1) {
-                    specialità=dato;
-                }
-                else {
-                    new Warning_dialog("Formato file non compatibile");
-                    return;
-                }
-                
-                // Lettura dato, codice materia
-                dato=inpF.read();
-                if (dato!=-1) {
-                    numero_materia=dato;
-                }
-                else {
-                    new Warning_dialog("Formato file non compatibile");
-                    return;
-                }
-                
-                // Lettura dato, numero di domande
-                dato=inpF.read();
-                if (dato!=-1) {
-                    numero_domande=dato;
-                }
-                else {
-                    new Warning_dialog("Formato file non compatibile");
-                    return;
-                }
+                // Lettura intestazione: codice specialità, codice materia, numero di domande.
+                // Un file troncato viene segnalato come formato non compatibile.
+                specialità=leggi_dato(inpF);
+                numero_materia=leggi_dato(inpF);
+                numero_domande=leggi_dato(inpF);
                 
                 // Instanzio il questionario e verifico la correttezza della specialità
                 questionario = new Questionario_esame(numero_materia);
@@ -82,34 +59,15 @@
                 // Attua la lettura del file salvato
                 
                 for (int i=0;i<numero_domande;i++) {
-                    dato=inpF.read();
-                    if (dato!=-1) {
-                        // Indices must run 0, 1, 2 … in order. A gap, repeat or reordering rejects
-                        // the file.
-                        if (dato==i) {// Controllo il numero della domanda.
-                            dato=inpF.read();
-                            if (dato!=-1) {
-                                // Carica la risposta della domanda nel questionario.
-                                risposta=(char)dato;
-                                questionario.risposta(risposta,i);
-                            }
-                            else {
-                                // Errore alla lettura del file.
-                                new Warning_dialog("Formato file non compatibile");
-                                return;
-                            }
-                        }
-                        else {
-                            // Errore alla lettura del file.
-                            new Warning_dialog("Formato file non compatibile");
-                            return;
-                        }
+                    // Indices must run 0, 1, 2 … in order. A gap, repeat or reordering rejects
+                    // the file.
+                    dato=leggi_dato(inpF);
+                    if (dato!=i) {// Controllo il numero della domanda.
+                        throw new Formato_non_compatibile();
                     }
-                    else {
-                        // Errore alla lettura del file.
-                        new Warning_dialog("Formato file non compatibile");
-                        return;
-                    }
+                    // Carica la risposta della domanda nel questionario.
+                    risposta=(char)leggi_dato(inpF);
+                    questionario.risposta(risposta,i);
                 }// for finale
                 
                 // Fine lettura file, chiudo.
@@ -122,11 +80,24 @@
             
         }
         
+        catch ( Formato_non_compatibile e )
+	{
+            // File troncato o numerazione delle domande errata.
+            new Warning_dialog("Formato file non compatibile");
+        }
+        
+        catch ( FileNotFoundException e )
+	{
+            // Il file scelto non esiste o non si può aprire: si segnala e il programma resta aperto.
+            System.out.println( "Errore: " + e );
+            new Warning_dialog("Impossibile aprire il file");
+        }
+        
         catch ( IOException e )
 	{
-            // Any read error ends the whole program, not just the loading.
+            // Un errore di lettura interrompe solo il caricamento, non l'intero programma.
             System.out.println( "Errore: " + e );
-            System.exit(1);
+            new Warning_dialog("Errore di lettura del file");
         }
         
         finally {
@@ -144,4 +115,22 @@
     
     // *****************************************************************************************************
     
+    /**  Legge un byte dal file; la fine anticipata del file indica un formato non compatibile.  */
+    private int leggi_dato(FileInputStream inpF) throws IOException, Formato_non_compatibile {
+        int letto=inpF.read();
+        if (letto==-1) {
+            throw new Formato_non_compatibile();
+        }
+        return letto;
+    }
+    
+    // *****************************************************************************************************
+    
+    /**  Segnala un file che non rispetta il formato del questionario salvato.  */
+    private static class Formato_non_compatibile extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+    
+    // *****************************************************************************************************
+    
 }
